The escapes this class writes can mostly be read back. The CJK escape, the password form and the attribute entities all have decoders. Text escaped for HTML with htmlEncode, or for a JavaScript literal with javascriptEncode, has none. Code that receives such text has to undo it by hand, and chained replacements easily decode a sequence twice, for example turning "&amp;lt;" into "<". We want a way to read each of the two escapes back exactly, so that decoding an encoded text gives the original.

htmlEncode walks the text one character at a time. It writes &amp;, &lt;, &gt; and &quot; for the four special characters and <br> for a line break. javascriptEncode works the same way: it puts a backslash before backslashes and both kinds of quote, writes \n and \r for the line breaks, and writes \/ for a slash that follows a '<'. Each encoder has a clear inverse, but the class offers neither, even though cjkDecode, passwordDecode and attributeHtmlDecode sit right beside their encoders.

The obvious way to undo these by hand is the pattern encodeString suggests: apply one String.replace after another over a table of codes. For decoding that is wrong. Take htmlEncode("&lt;"), which is "&amp;lt;". Replacing "&amp;" first gives "&lt;", and the later "&lt;" replacement then turns it into "<". The text is decoded twice. The JavaScript escape has the same trap. javascriptEncode of a backslash followed by n is "\\n", and decoding "\\" first and "\n" afterwards would produce a line break. So the decoders have to work in a single left-to-right pass, where every escape is consumed once and its output is never looked at again.

That is how decodeText and attributeHtmlDecode already work. They run a Matcher over a pattern, use appendReplacement with Matcher.quoteReplacement, and finish with appendTail. I'll follow the same shape. For HTML the pattern is the alternation of the five codes htmlEncode writes: "&amp;", "&lt;", "&gt;", "&quot;" and "<br>". A small private helper maps the matched code to its character, and anything that is not one of the first four can only be "<br>", which becomes "\n". For JavaScript the pattern is a backslash followed by one of backslash, double quote, single quote, n, r or slash. The captured character is kept as it is, except that n and r become the line breaks. Both patterns are compiled once as constants next to CJK_CODE, rather than inline the way attributeHtmlDecode compiles its own.

Because the regex engine scans left to right and resumes after each match, the double-decoding problem goes away. htmlDecode("&amp;lt;") matches "&amp;" at position 0, emits "&", and continues at "lt;", which matches nothing, so the result is "&lt;". That is exactly the input htmlEncode started from. For "a &amp;lt; b<br>c" the result is "a &lt; b" followed by a line break and "c". For JavaScript, javascriptDecode of backslash, backslash, n matches the first pair, emits one backslash, and leaves the n as plain text. The original backslash-n comes back rather than a line break.

I keep the decoders strict: they read only what the encoders write. "&nbsp;", "&#38;", "<BR>" and "<br/>" pass through htmlDecode untouched, since htmlEncode never produces them. Numeric entities already have attributeHtmlDecode, and mixing the two would blur which escape a caller expects. Likewise javascriptDecode leaves "\t", "\u0041" and a lone trailing backslash as they are. javascriptEncode never writes those, and guessing at them would make the result depend on more than the encoder's own rules.

For the slash, javascriptEncode writes "\/" only after a '<', but the decoder accepts "\/" anywhere and gives "/". That matches how a JavaScript engine reads the literal. It cannot break a round trip either: the encoder never writes a backslash-slash pair except as the escape, because a real backslash in the input is always doubled first.

Null handling follows the neighbours. htmlEncode, javascriptEncode and attributeHtmlDecode all give "" for null, so both decoders do the same rather than returning null the way cjkDecode does. A caller feeding a decoder the output of an encoder never sees a null there anyway.

On carriage returns, htmlEncode passes '\r' through and only replaces '\n', so "\r\n" becomes "\r<br>". Decoding gives back "\r\n", which keeps the round trip exact without any special case. Surrogate pairs and other non-ASCII text pass through both escapes unchanged, so they need no attention.

Apart from the two new constants and the two decoders with their helper, I only extend the doc comments of htmlEncode and javascriptEncode to point at their readers. Nothing existing changes behaviour. The callers that use htmlEncode for cell text and tooltips, and the ones that use attributeHtmlDecode on exported paths, keep getting the same strings.

A test should pin down the round trip for tricky inputs. For htmlDecode(htmlEncode(s)) that means s = "&lt;", s = "<br>" (encoded as "&lt;br&gt;") and s = "a\r\nb". For javascriptDecode(javascriptEncode(s)) it means s with a backslash followed by n, s = "</script>", and s with both kinds of quotes. The test should also check that unknown sequences such as "&nbsp;" and "\t" survive unchanged, and that null gives "".

@@ -13,6 +13,10 @@
 public class CodeUtils {
 
     private static final Pattern CJK_CODE = Pattern.compile("\\[([0-9a-fA-F]{1,4})\\]");
+
+    private static final Pattern HTML_CODE = Pattern.compile("&(?:amp|lt|gt|quot);|<br>");
+
+    private static final Pattern JAVASCRIPT_CODE = Pattern.compile("\\\\([\\\\\"'nr/])");
 
     private static final int MAX_ASCII = 127;
 
@@ -101,6 +105,7 @@
 
     /**
      * Escapes the text for HTML: &amp;, &lt;, &gt; and quotes become entities, line breaks become &lt;br&gt;.
+     * {@link #htmlDecode} reads the text back.
      */
     public static String htmlEncode(String text) {
         if (text == null) {
@@ -130,6 +135,37 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the escape written by {@link #htmlEncode}: &amp;amp;, &amp;lt;, &amp;gt; and &amp;quot; become
+     * their characters again and &lt;br&gt; a line break, each read once, so "&amp;amp;lt;" gives
+     * "&amp;lt;"; other text is kept as it is. Null gives "".
+     */
+    public static String htmlDecode(String text) {
+        if (text == null) {
+            return "";
+        }
+        Matcher matcher = HTML_CODE.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(htmlCodeText(matcher.group())));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String htmlCodeText(String code) {
+        if ("&amp;".equals(code)) {
+            return "&";
+        } else if ("&lt;".equals(code)) {
+            return "<";
+        } else if ("&gt;".equals(code)) {
+            return ">";
+        } else if ("&quot;".equals(code)) {
+            return "\"";
+        }
+        return "\n";
     }
 
     /**
@@ -172,7 +208,7 @@
     /**
      * Escapes the text for a JavaScript string literal in single or double quotes: backslashes,
      * quotes and line breaks get a backslash, and "&lt;/" becomes "&lt;\/" so that the text can't
-     * close a script element.
+     * close a script element. {@link #javascriptDecode} reads the text back.
      */
     public static String javascriptEncode(String text) {
         if (text == null) {
@@ -204,6 +240,30 @@
                     sb.append(c);
             }
         }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the escape written by {@link #javascriptEncode}: a backslash before a backslash, a
+     * quote or a slash gives that character, "\n" and "\r" give the line breaks, each read once;
+     * any other backslash is kept as it is. Null gives "".
+     */
+    public static String javascriptDecode(String text) {
+        if (text == null) {
+            return "";
+        }
+        Matcher matcher = JAVASCRIPT_CODE.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            char c = matcher.group(1).charAt(0);
+            if (c == 'n') {
+                c = '\n';
+            } else if (c == 'r') {
+                c = '\r';
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(c)));
+        }
+        matcher.appendTail(sb);
         return sb.toString();
     }
 
